Callers can pass an explanation for each permission when they request through an activity or fragment, but those texts are silently dropped, so someone who has already refused a permission gets the bare system prompt again with no hint why it is needed. When a still missing permission was refused earlier and the system recommends explaining it, show its text first and let the user continue or back out. Backing out should report every missing permission as denied without opening the system prompt. First-time requests, requests without texts and fully granted requests should behave as they do now.

The overload of requestPermissions that takes an Object host accepts a rationales array, and its comment describes the array as the explanatory text for each permission. The body resolves the host to an activity and then calls request with only the target, the code and the permissions. The array goes nowhere. A caller that takes the trouble to write a text gets exactly the result of a caller that passes none, and nothing in the signature warns about it. The avatar helper in this program does pass such a text, with request code 105.

The cause is structural: request has no parameter through which a text could travel, so the host overload has nothing to hand it to. The check for missing permissions and the call to the system also sit together in request, so there is no point between them at which anything could be shown. I need that point, and I need the texts to reach it while the original positions of the permissions are still known.

The positions matter because request collects only the ungranted permissions into missing. Suppose a caller asks for camera and storage with the texts "Take a photo" and "Pick a picture", and camera is already granted. The list holds storage alone at index 0, while its text is at index 1. Matching texts against missing would show the camera text for a storage request. The text therefore has to be picked up inside the loop over permissions, by the index in the caller's own array.

The next question is when to show a text. Always showing it is simplest, but it puts an extra dialog in front of every first request, and the callers that already pass a text would see their first-time flow change. The platform has a signal for precisely this case: shouldShowRequestPermissionRationale is true after a refusal that the user can still reverse. ActivityCompat is already in use here and offers it, so I rely on that. A first request, or one the user has blocked for good, still goes straight to the system.

I move the body of request into a private method, requestExplained, that takes the rationales as well. The public request passes null for them, and the host overload passes what it received. I prefer this to a second copy of the check in the host overload, because the rules for missing permissions and for the immediate onGranted should live in one place. The public signatures stay as they are, so existing calls compile unchanged.

Take one concrete input: the host overload with code 105, the single text "Needed to choose an avatar" and one storage permission that the user refused last time. Today missing contains that permission, the text is ignored and the system prompt opens immediately. With the new lines the explanations list holds that one text, so a dialog shows it first. Pressing OK sends the same single permission to the system with code 105. Pressing Cancel calls onDenied with that permission, and the system prompt never opens.

For the camera and storage example, with storage refused earlier, the dialog says only "Pick a picture", since camera is granted and never reaches the text lookup. If both are missing and both were refused, the two texts appear on separate lines in the caller's order. If both carry the same text, which is natural for a read and write pair, it appears once. On a first-ever request neither is shown, because the platform signal is false.

The array may not line up with the permissions. It can be null, shorter than the list, or contain empty entries, and all of these pass without trouble today because nobody reads it. I keep them harmless: an absent or empty text just means that permission contributes nothing to the dialog. If no text remains, the request goes directly to ActivityCompat.requestPermissions as before. I do not stretch one text over several permissions, because the documented meaning is one text per permission.

Backing out needs a definite answer, or the caller waits forever for a callback. Since no system request has been made, no result will arrive through the host, so the dialog itself has to report. I report everything in asked, meaning all the missing permissions, including any that had no explanation, because none of them will be requested. This matches the existing contract that onDenied carries the refused permissions. The listener can be null, and the all-granted branch already tolerates that, so I do the same here.

There are several ways to leave a dialog: the Cancel button, the back key and a tap outside. A negative button click does not trigger the cancel listener by itself, so handling only one of them would lose the others, and handling each separately invites a double report. I let the negative button call cancel on the dialog and put the reporting in the cancel listener alone. Every way of backing out then goes through one path and reports once. OK only dismisses the dialog, so it does not touch that path.

The dialog also introduces a delay between recording the request code and calling the system. If another request goes through the same helper in the meantime, the stored code changes, and results with other codes are ignored. So the OK handler stores its own code again just before asking, which makes the prompt the user actually confirmed the one whose result is accepted. Two overlapping requests on one helper still share a single stored code, and I leave that as it is.

A dialog also needs a live window, which the direct system call does not demand in the same way. Showing one on a finishing activity can throw, and that would be a new failure for callers that get by today. When isFinishing is true I therefore skip the explanation and make the same call as now. For the buttons I use the platform's own OK and Cancel strings, which are already translated, so no resources are needed. The callbacks are anonymous classes, which avoids assuming anything about the language level of the build.

The comments have to follow, since the header and the class description both present a missing permission as going directly to the system. Tests should pin the first request with a text going straight through, a refused permission showing its own text even when an earlier one is granted, and OK asking only for missing permissions with the right code. They should also check that Cancel and the back key each give exactly one onDenied with all missing permissions. Null and short text arrays deserve a case each, as does a plain request for a previously refused permission, which must never show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for one Activity and reports the outcome to one listener. request
  * keeps the activity and request code and asks the system only for permissions not yet granted.
- * When none are missing it calls onGranted at once. The host activity must forward its permission
+ * When none are missing it calls onGranted at once. When a missing permission was refused before
+ * and the caller gave a text for it, that text is shown first, and backing out of it counts as
+ * denied without asking the system. The host activity must forward its permission
  * result to onRequestPermissionsResult or one of its aliases, which ignores other request codes
  * and sorts the rest into granted or denied. Several methods are alternate names for with,
  * listener, request and the result handler.
@@ -9,7 +11,10 @@
 package oms.mmc.permissionshelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +25,8 @@
 
 /**
  * 运行时权限申请：已有全部权限时直接回调 onGranted，否则向系统申请，结果经
- * onRequestPermissionsResult 回调 onGranted 或带着被拒权限的 onDenied
+ * onRequestPermissionsResult 回调 onGranted 或带着被拒权限的 onDenied。
+ * 曾被拒绝且附有说明文字的权限，申请前先弹出说明；用户取消说明则直接回调 onDenied
  */
 public class PermissionsHelper {
 
@@ -58,12 +64,29 @@
     }
 
     public void request(Activity activity, int requestCode, String... permissions) {
+        requestExplained(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * rationales may be null or shorter than permissions; a permission without a text is asked for
+     * without an explanation.
+     */
+    private void requestExplained(Activity activity, int requestCode, String[] rationales, String[] permissions) {
         with(activity);
         this.requestCode = requestCode;
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        List<String> explanations = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // Texts match the caller's permission order, not the order in missing. A text
+                // shared by several permissions is shown once.
+                String text = rationales != null && i < rationales.length ? rationales[i] : null;
+                if (!TextUtils.isEmpty(text) && !explanations.contains(text)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explanations.add(text);
+                }
             }
         }
         // An empty permission list also lands here and counts as granted, and no system result
@@ -76,7 +99,43 @@
         }
         // Only the missing permissions are asked for, so asking for camera and storage with camera
         // already granted yields a result for storage alone.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] asked = missing.toArray(new String[0]);
+        // A finishing activity can no longer show a dialog, so it goes straight to the system.
+        if (explanations.isEmpty() || activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity, asked, requestCode);
+            return;
+        }
+        showExplanation(activity, requestCode, asked, TextUtils.join("\n", explanations));
+    }
+
+    private void showExplanation(final Activity activity, final int requestCode, final String[] asked,
+                                 String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have changed the code while the dialog was open.
+                        PermissionsHelper.this.requestCode = requestCode;
+                        ActivityCompat.requestPermissions(activity, asked, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside all end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDenied(asked);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -84,13 +143,14 @@
     }
 
     /**
-     * host 为 Activity 或 Fragment；rationales 是各权限的说明文字
+     * host 为 Activity 或 Fragment；rationales 是各权限的说明文字，与 permissions 按位置对应，
+     * 仅在该权限曾被拒绝且系统建议说明时先行弹出
      */
     public void requestPermissions(Object host, int requestCode, String[] rationales, String... permissions) {
         // A Fragment host is resolved to its activity, and any host that is neither Fragment nor
         // Activity throws ClassCastException.
         Activity target = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
-        request(target, requestCode, permissions);
+        requestExplained(target, requestCode, rationales, permissions);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
